When a group is picked for an Anywhere resource, the overlap check reports only the first clash it finds: one user and one other group. An administrator who resolves that clash may meet the next one on the following attempt, and so on. We want the check to give the whole picture at once: one warning for each affected user, naming every other group of the resource that the user belongs to, separated by commas. At most twenty users should be reported per validation. If the set already carries a warning, the check should still be skipped.

The present check walks the users of the chosen group and, for each, the other groups tied to the resource. Both of those loops carry the condition that the owning set has no warnings. As soon as one user id matches, a warning is added, the innermost loop breaks, and hasWarnings then ends the two loops around it. So the check can never say more than one user and one group, however many clashes there are. That is enough to signal a problem, but not enough to fix it in one go.

The same condition does a second job. If the set already holds a warning when the check begins, neither loop body runs. I want to keep that part, because validating again while earlier warnings are still on the set would otherwise add the same ones once more, and now there could be several of them. So I read hasWarnings once, before the loops, and keep the answer in a boolean. From then on, the warnings that this pass adds no longer affect how far it goes.

For the shape of the result I choose one warning per user, with that user's other groups joined by a comma and a space. One warning per user and group pair would be a smaller step from today's code, but a user in four other groups would produce four nearly identical messages. A single warning covering everybody would lose the link between a user and the groups that user is in. Per user, the existing groupWarning message still fits: it keeps its four parameters in the same order, and only the second can now hold more than one name.

Take chosen group G1 with users U1 and U2, where the resource also has G2 containing U1, and G3 containing both, met in that order. Today U1 matches in G2, the warning gets {U1, G2, G1, mboId}, and nothing is said about G3 or U2. With the change, U1 collects G2 and then G3, giving {U1, "G2, G3", G1, mboId}, and the outer loop moves on to U2, giving {U2, "G3", G1, mboId}. If U1 in G2 is the only clash, the list holds one name without a separator, and the parameters have the same values as today.

Reporting everything raises the question of volume. Two groups that share several hundred members would put several hundred warnings on the set, which nobody would read. I therefore stop after twenty users, held in a constant on the class. The limit counts users and not groups, so each user who is reported still gets a complete list. It only applies to warnings from this pass, and it does not announce that more users remain; that is a compromise, though far less severe than today's stop after one.

The break after a match stays, since one hit settles whether the user is in that group, and scanning its remaining users would gain nothing. What changes is that the next group is then still examined. A choice with clashes will do more comparisons than now, but a choice without any already goes through every user and every group today, so the worst case is no heavier than what the check already accepts.

The comments that describe the loops stopping on any warning become false, both in the class header and beside the loops, so they need new wording. The text behind groupWarning lives elsewhere and is probably phrased for a single group, so it is worth checking that a comma-separated list reads well there. Whether the client displays every warning on the set also still has to be checked.

A test should pin down the two-user example above, including the order of the groups and the separator. It should also cover a single clash giving unchanged parameters, a set that already has a warning gaining none, no clash adding nothing, and twenty-one clashing users yielding exactly twenty warnings.

@@ -3,7 +3,8 @@
  * of the chosen group is also in another group tied to the same resource. validate finds an id for
  * the message and loads the chosen group's users. getAllGroupsOfAnywhereBO collects the other
  * groups from ANYWHEREGROUP rows. Nested loops then compare user ids. Warnings are added to the
- * owning set, not thrown, and the loops stop once the set has any warning.
+ * owning set, not thrown. Each affected user gets one warning that lists all of that user's other
+ * groups, up to MAX_USER_WARNINGS users. The check is skipped if the set already has a warning.
  */
 package com.ibm.cloudsmart.anywhere.admin;
 
@@ -21,6 +22,10 @@
 import psdi.util.MXException;
 
 public class FldAnywhereGroupId extends MAXTableDomain {
+
+    // The most users one validation reports, so that two large groups sharing many members do not
+    // flood the set with warnings.
+    private static final int MAX_USER_WARNINGS = 20;
 
     public FldAnywhereGroupId(MboValue mbv) {
         super(mbv);
@@ -68,15 +73,20 @@
                     if (mboAllGroups != null)
                     {
                         MboSet thisMboSet = (MboSet)mbo.getThisMboSet();          
-                        // The loop stops once the set has any warning, even one added before this
-                        // validation.
-                        while ((userCurrentGroup = userCurrentGroupSet.getMbo(i)) != null && !thisMboSet.hasWarnings())
+                        // A warning added before this validation skips the check, so validating
+                        // again does not repeat warnings that are still on the set.
+                        boolean checkUsers = !thisMboSet.hasWarnings();
+                        int userWarnings = 0;
+                        while (checkUsers && userWarnings < MAX_USER_WARNINGS
+                                && (userCurrentGroup = userCurrentGroupSet.getMbo(i)) != null)
                         {
                             String userCurrentGroupName = userCurrentGroup.getString("userid");
                             MboRemote group;
                             int j = 0;
 
-                            while((group = mboAllGroups.getMbo(j))!= null && !thisMboSet.hasWarnings())
+                            // Names of the other groups this user is in, separated by commas.
+                            StringBuilder otherGroups = new StringBuilder();
+                            while((group = mboAllGroups.getMbo(j))!= null)
                             {
                                 // The chosen group itself is skipped.
                                 if (!group.getString("groupname").equals(mbo.getString("maxgroupid")))
@@ -88,20 +98,29 @@
                                     while ((userGroup = userGroupSet.getMbo(k))!=null)
                                     {
                                         String userGroupName = userGroup.getString("userid");
-                                        // If user U is in chosen group G1 and also in G2, the
-                                        // warning gets {U, G2, G1, mboId}.
                                         if (userGroupName.equals(userCurrentGroupName))
                                         {
-                                            Object[] params={userGroupName, group.getString("groupname"), mboGroup.getString("groupname"), mboId};
-                                            thisMboSet.addWarning(new MXApplicationWarningException("awadmin","groupWarning",params));
-                                            // Stops scanning this group's users. The warning then
-                                            // ends both outer loops through hasWarnings.
+                                            if (otherGroups.length() > 0)
+                                            {
+                                                otherGroups.append(", ");
+                                            }
+                                            otherGroups.append(group.getString("groupname"));
+                                            // Stops scanning this group's users. The remaining
+                                            // groups are still checked.
                                             break;
                                         }
                                         k++;
                                     } 
                                 }
                                 j++;                            
+                            }
+                            if (otherGroups.length() > 0)
+                            {
+                                // If user U is in chosen group G1 and also in G2 and G3, the
+                                // warning gets {U, "G2, G3", G1, mboId}.
+                                Object[] params={userCurrentGroupName, otherGroups.toString(), mboGroup.getString("groupname"), mboId};
+                                thisMboSet.addWarning(new MXApplicationWarningException("awadmin","groupWarning",params));
+                                userWarnings++;
                             }
                             i++;                
                         }
